The APK download always starts over from the first byte. If the connection drops, the read ends early, or the process is killed and the service is restarted with the redelivered intent, everything already received is deleted and fetched again. For a large APK on a weak mobile connection, the update may never finish.

An interrupted download should continue from where it stopped, as long as the server supports byte ranges and the file on the server has not changed. Otherwise the download should start fresh, as it does today. A half-written file must never be handed to the installer.

Today `download` opens a plain GET, accepts only a 200 response, and then calls `hasSpaceFor` with the content length. `hasSpaceFor` in turn calls `prepareFile`, which deletes any file named after the app with an ".apk" suffix and creates it empty. The body is then streamed straight into `apkFile`. A short read with a known length ends as -2, and the bytes on disk are simply abandoned. An exception ends the same way. The next attempt is either a redelivered intent after the process dies or a fresh start of the service. In both cases `prepareFile` wipes the file again and the whole transfer is repeated. The `START_REDELIVER_INTENT` return value already shows the intent to survive interruptions, but the work done before the interruption is thrown away.

Writing directly into `apkFile` also causes a second, smaller problem. The final file name exists, with incomplete content, for the whole transfer. If I want to keep partial data across attempts, I cannot leave it under the name the installer is pointed at. I also cannot tell a leftover complete APK from an earlier update apart from a half-finished one. So I want bytes to go to a separate partial file, next to `apkFile` with a ".part" suffix. That file is renamed to `apkFile` only once the byte count reaches the total. `onPostExecute` only touches `apkFile` on result 1, and by then the rename has happened, so the chmod, the FileProvider URI and the installer intent keep working unchanged.

Resuming safely needs three facts about the partial file: which URL it came from, the total length it was supposed to reach, and a validator that lets the server confirm the file has not changed since. I store these in a small text record next to it, with a ".meta" suffix, one value per line. The validator is the ETag header, or the Last-Modified header when there is no ETag. On a resume I send it as If-Range together with `Range: bytes=<offset>-`. A server that still has the same file answers 206 with just the tail. A server whose file changed, or that ignores ranges, answers 200 with the whole file, and then I discard the partial file and proceed exactly like a fresh download. This is better than trusting the length alone, because a new build of the APK could easily have a similar size.

I write the record only when the total is positive and a validator exists. Without a known length I cannot know when the partial file is complete. Without a validator I cannot guard against a changed file. In those cases no record is written, nothing is ever resumed, and behaviour matches today's. When looking for a partial file I also require it to be non-empty and strictly shorter than the recorded total. The recorded URL must equal the URL being downloaded now. If anything fails to parse, the partial file is not used.

Folder choice is the awkward part. `hasSpaceFor` picks external or internal storage by free space, and `prepareFile` sets the file fields at the same time. A resume has to go back to whichever folder the partial file was in, not re-pick one. I split the naming of the folder and files out of `prepareFile` into a method that only assigns `downloadDir`, `apkFile`, the partial file and the record, and remembers whether the folder is external. `prepareFile` keeps its signature and its role as the "start fresh" step. It now deletes an old APK, the partial file and the record, then creates an empty partial file. It no longer pre-creates `apkFile`, because that name should only ever hold a finished download. The search for a partial file uses the naming method on the external folder first, when storage is mounted, and then on the internal folder.

A consequence is that `apkFile` can now be assigned during the search, before `hasSpaceFor` runs, so the field comment claiming it stays null until then becomes false. I rewrite that comment, the class header comment that describes the flow, and the `onStartCommand` comment that says the download simply runs again.

For space on a resume, I only need room for the remaining bytes in the folder the partial file already occupies. I add a check that applies the same 1 MiB headroom rule as `hasSpaceFor`, but to the remembered folder. It reads external free space or internal free space through the same `StorageUtils` calls already used here. If that check fails, the result is -1, as before, and the partial file is kept for a later attempt.

I do not trust a 206 blindly. The Content-Range header must start with "bytes <offset>-" and end with "/<recorded total>". If either part does not match, the server is returning a different slice or a different file, so I discard the partial file and return -2. A 416 answer to the range also makes the partial file useless, so it is discarded too. Other failures, such as a 500 during a resume, leave the partial file alone and return -2, so a later start can try again. For the 416 case I use the literal, because `HttpURLConnection` has no constant for it.

The streaming loop itself stays the same. The output stream opens in append mode when resuming and in truncate mode otherwise. Counting starts at the offset rather than zero. The progress threshold starts at the current percentage rounded down to a multiple of 5, so a resume at 60% does not post a burst of notifications while the counter climbs from 5. For a fresh download this starting value is 0, exactly as now.

After the loop I close the stream before deciding the result, and I null the reference so the `finally` block does not close it twice. The rename then runs on a closed file. The success rule `all < 0 || count >= all` is unchanged. On success an older `apkFile` is deleted, the partial file is renamed, and the record is removed. If the rename fails, the result is -2 instead of handing the installer a missing file.

Here is one example with a 20,000,000-byte APK that has an ETag, where the connection dies after 12,000,000 bytes. Today the result is -2, and the next start wipes the file and needs more than 21,048,576 free bytes to fetch all 20,000,000 again. With the change, the next start finds the partial file at 12,000,000 bytes and sends `Range: bytes=12000000-`. It accepts a 206 whose Content-Range is "bytes 12000000-19999999/20000000". It needs more than 9,048,576 free bytes in that folder. Progress starts at 60%, the remaining 8,000,000 bytes are appended, and the count reaches 20,000,000, which gives 1 and a renamed file.

A second example is a server that sends no ETag or Last-Modified, or no length. No record is written, the search finds nothing, and the run is a plain 200 download into a fresh partial file, renamed at the end. To a caller the only difference from today is where the bytes sit during the transfer.

A test should pin down several things. A short read with a validator leaves a partial file and a record behind. A following run sends the Range and If-Range headers and appends to the file. A 200 answer to a range request discards the partial file and starts over. A mismatched Content-Range discards it and gives -2. No record is written without a validator or a positive length. The finished file appears under the `apkFile` name only after the full length has arrived. The return codes 1, -1 and -2 keep their meaning for `onPostExecute`, and `UpgradeDialog` still starts the service with the same intent, so nothing outside this class has to change.

@@ -2,8 +2,10 @@
  * Downloads an APK from a URL passed in the start intent, shows progress in a custom notification,
  * and opens the system package installer once the file is complete. onStartCommand builds and
  * posts the notification, then starts DownloadTask, whose background step calls download. download
- * checks free space through hasSpaceFor, which picks a folder through prepareFile and sets apkFile
- * before any bytes are written. The task's onPostExecute turns download's result code into a final
+ * first looks for an unfinished download of the same URL and continues it with a range request;
+ * otherwise it checks free space through hasSpaceFor, which picks a folder through prepareFile and
+ * sets apkFile before any bytes are written. Bytes go to a partial file that is renamed to apkFile
+ * once complete. The task's onPostExecute turns download's result code into a final
  * notification and stops the service. The notification, its content view and apkFile are fields
  * shared by all of these steps.
  */
@@ -31,8 +33,11 @@
 
 import app.common.sdk.R;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -54,9 +59,21 @@
    public String appName = null;
    public File downloadDir = null;
    /**
-    * Assigned only by prepareFile, so it stays null until hasSpaceFor has succeeded.
+    * Assigned by selectDir, which runs from prepareFile and while looking for an unfinished
+    * download. The file under this name only exists once a download is complete.
     */
    public File apkFile = null;
+   /**
+    * The file bytes are written to; it is renamed to apkFile when the download is complete.
+    */
+   public File partFile = null;
+   /**
+    * Records the URL, total length and server validator of partFile so a later start can continue it.
+    */
+   public File metaFile = null;
+   public boolean usingExternal = false;
+   public long resumeTotal = -1;
+   public String resumeValidator = null;
    public NotificationManager notificationManager = null;
    /**
     * A single notification that every stage changes and reposts with id 0, so each notify replaces
@@ -78,7 +95,7 @@
    /**
     * Returns START_REDELIVER_INTENT on both the success path and the exception path, so if the
     * process is killed the system restarts the service with the same intent and the download runs
-    * again.
+    * again, continuing from the bytes already saved when the server allows it.
     */
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
@@ -124,12 +141,11 @@
    }
 
    /**
-    * The external choice uses an app-specific Downloads subfolder, which needs no storage
-    * permission; otherwise the internal files directory is used. An existing file of the same name
-    * is deleted and recreated so every write starts from an empty file; IO errors are only
-    * printed.
-    */
-   public final void prepareFile(boolean useExternal) {
+    * Names the folder and files only. The external choice uses an app-specific Downloads
+    * subfolder, which needs no storage permission; otherwise the internal files directory is used.
+    */
+   public final void selectDir(boolean useExternal) {
+      usingExternal = useExternal;
       if (useExternal) {
          downloadDir = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                  "daren");
@@ -137,22 +153,28 @@
          downloadDir = getFilesDir();
       }
       apkFile = new File(downloadDir.getPath(), appName + ".apk");
+      partFile = new File(downloadDir.getPath(), appName + ".apk.part");
+      metaFile = new File(downloadDir.getPath(), appName + ".apk.meta");
+   }
+
+   /**
+    * Starts a fresh download in the chosen folder: an older APK, partial file and resume record of
+    * the same name are deleted and an empty partial file is created; IO errors are only printed.
+    */
+   public final void prepareFile(boolean useExternal) {
+      selectDir(useExternal);
       if (!downloadDir.exists()) {
          downloadDir.mkdirs();
       }
-      if (!apkFile.exists()) {
-         try {
-            apkFile.createNewFile();
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
-      } else {
+      if (apkFile.exists()) {
          apkFile.delete();
-         try {
-            apkFile.createNewFile();
-         } catch (IOException e) {
-            e.printStackTrace();
-         }
+      }
+      metaFile.delete();
+      partFile.delete();
+      try {
+         partFile.createNewFile();
+      } catch (IOException e) {
+         e.printStackTrace();
       }
    }
 
@@ -276,8 +298,126 @@
    }
 
    /**
-    * Returns 1 on success, -1 when there is too little space, and -2 for a non-200 response, an
-    * exception or a short read. The body is streamed in 4 KB chunks while progress goes to the
+    * Same headroom rule as hasSpaceFor, applied to the folder the partial file already lives in.
+    */
+   public final boolean hasSpaceLeftFor(long len) {
+      if (usingExternal) {
+         return StorageUtils.getExternalAvailableBytes(getApplicationContext()) > len + 1024 * 1024;
+      }
+      return StorageUtils.getInternalAvailableBytes() > len + 1024 * 1024;
+   }
+
+   /**
+    * Looks for an unfinished download of this URL, the external folder first when it is mounted.
+    * On success the folder fields, resumeTotal and resumeValidator describe the partial file.
+    */
+   public final boolean findPartial(String url) {
+      if (StorageUtils.isExternalStorageMounted() && checkPartial(true, url)) {
+         return true;
+      }
+      return checkPartial(false, url);
+   }
+
+   /**
+    * Only a non-empty partial file shorter than its recorded total, with a record for the same
+    * URL, can be continued.
+    */
+   public final boolean checkPartial(boolean useExternal, String url) {
+      selectDir(useExternal);
+      if (!partFile.exists() || !metaFile.exists()) {
+         return false;
+      }
+      String[] meta = readMeta();
+      if (meta == null || !meta[0].equals(url)) {
+         return false;
+      }
+      long total;
+      try {
+         total = Long.parseLong(meta[1]);
+      } catch (NumberFormatException e) {
+         return false;
+      }
+      long have = partFile.length();
+      if (have <= 0 || have >= total) {
+         return false;
+      }
+      resumeTotal = total;
+      resumeValidator = meta[2];
+      return true;
+   }
+
+   public final String[] readMeta() {
+      BufferedReader reader = null;
+      try {
+         reader = new BufferedReader(new FileReader(metaFile));
+         String[] lines = new String[3];
+         for (int i = 0; i < lines.length; i++) {
+            lines[i] = reader.readLine();
+            if (lines[i] == null) {
+               return null;
+            }
+         }
+         return lines;
+      } catch (IOException e) {
+         e.printStackTrace();
+         return null;
+      } finally {
+         if (reader != null) {
+            try {
+               reader.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+   }
+
+   /**
+    * Without a known total or a validator the download cannot be continued safely, so no record
+    * is written.
+    */
+   public final void writeMeta(String url, long total, String validator) {
+      if (total <= 0 || validator == null) {
+         return;
+      }
+      FileWriter writer = null;
+      try {
+         writer = new FileWriter(metaFile, false);
+         writer.write(url + "\n" + total + "\n" + validator + "\n");
+      } catch (IOException e) {
+         e.printStackTrace();
+      } finally {
+         if (writer != null) {
+            try {
+               writer.close();
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+      }
+   }
+
+   public final void discardPartial() {
+      partFile.delete();
+      metaFile.delete();
+   }
+
+   /**
+    * Moves the complete partial file to apkFile and drops the resume record.
+    */
+   public final boolean finishFile() {
+      if (apkFile.exists()) {
+         apkFile.delete();
+      }
+      boolean moved = partFile.renameTo(apkFile);
+      metaFile.delete();
+      return moved;
+   }
+
+   /**
+    * Returns 1 on success, -1 when there is too little space, and -2 for a response other than 200
+    * or a matching 206, an exception or a short read. A partial file of the same URL is continued
+    * with a range request. The body is streamed in 4 KB chunks while progress goes to the
     * notification.
     */
    public final int download(String url) {
@@ -288,21 +428,58 @@
       InputStream is = null;
       try {
          URL urlobj = new URL(url);
+         boolean resuming = findPartial(url);
+         long offset = resuming ? partFile.length() : 0;
          connection = (HttpURLConnection) urlobj.openConnection();
-         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-            // getContentLength gives -1 when the server sends no length.
-            long all = connection.getContentLength(); // 文件总大小
-            if (!hasSpaceFor(all)){
-               ret=-1;
-               return ret;
+         if (resuming) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", resumeValidator);
+         }
+         int code = connection.getResponseCode();
+         if (resuming && code != HttpURLConnection.HTTP_PARTIAL) {
+            // A full 200 body (range ignored or file changed) or a rejected range makes the
+            // partial file useless; other failures keep it for a later attempt.
+            if (code == HttpURLConnection.HTTP_OK || code == 416) {
+               discardPartial();
+            }
+            resuming = false;
+         }
+         if (code == HttpURLConnection.HTTP_OK || resuming) {
+            long all; // 文件总大小
+            long count;
+            if (resuming) {
+               String range = connection.getHeaderField("Content-Range");
+               if (range == null || !range.startsWith("bytes " + offset + "-")
+                       || !range.endsWith("/" + resumeTotal)) {
+                  discardPartial();
+                  return ret;
+               }
+               all = resumeTotal;
+               count = offset;
+               if (!hasSpaceLeftFor(all - offset)) {
+                  ret = -1;
+                  return ret;
+               }
+            } else {
+               // getContentLength gives -1 when the server sends no length.
+               all = connection.getContentLength();
+               count = 0;
+               if (!hasSpaceFor(all)){
+                  ret=-1;
+                  return ret;
+               }
+               String validator = connection.getHeaderField("ETag");
+               if (validator == null) {
+                  validator = connection.getHeaderField("Last-Modified");
+               }
+               writeMeta(url, all, validator);
             }
             is = connection.getInputStream();
             if (is != null) {
                //写文件
-               fos = new FileOutputStream(apkFile, false);
+               fos = new FileOutputStream(partFile, resuming);
                byte[] b = new byte[1024 * 4];
-               long count = 0;
-               int percent = 0;
+               int percent = all > 0 ? (int) (100 * count / all) / 5 * 5 : 0;
                int length;
                while ((length = is.read(b)) != -1) {
                   fos.write(b, 0, length);
@@ -315,9 +492,14 @@
                   }
                }
                fos.flush();
+               fos.close();
+               fos = null;
                // An unknown length counts as success once the stream ends; a known length must be
-               // fully received, otherwise the result is -2.
+               // fully received, otherwise the result is -2 and the partial file is kept.
                ret =(all < 0 || count >= all) ? 1 : -2;
+               if (ret == 1 && !finishFile()) {
+                  ret = -2;
+               }
             }
          }
       } catch (Exception e) {
